Command suggestions in the message composer are worked out only when the text changes. If the channel's command list arrives or changes after the user has typed a slash, the suggestions stay empty or outdated until the next keystroke. The same happens with attachments: commands are meant to be offered only while no attachment is selected, yet adding or removing one leaves the old suggestions in place. Suggestions should follow the command list and the attachments as well as the text. Matching rules and typing behaviour should stay as they are, and updates that don't affect the suggestions shouldn't disturb them.

The list of suggested commands depends on three inputs: the typed text in `state.inputText`, the available commands in `state.commands`, and whether `state.attachmentsState` is empty. Today only the kind 6 branch, which handles a text change, combines them. It tests the text against `COMMAND_PATTERN`, checks that there are no attachments, filters the commands by prefix, writes `state.commandSuggestions` and calls `state.updateSuggestions()`.

The other two inputs change in other branches, and none of those recomputes the result. Kind 0 replaces `state.commands` from a new `Config` and updates `hasCommands`, but leaves `commandSuggestions` alone. Kind 5 appends the attachment of a finished recording to `attachmentsState` and stops there. Kind 7 copies a new attachment list into `uiState` and does nothing else. Whatever the last text change produced therefore survives, even when it no longer follows from the current inputs.

Take a user who types "/mu" before the config has arrived, so `state.commands` is still empty. Assuming the pattern accepts "/mu", which the existing comment implies by using it as its example, kind 6 filters an empty list and stores an empty result. A config with commands named "mute" and "ban" then reaches kind 0. At present `hasCommands` becomes true but the suggestions remain empty. With the new lines, kind 0 recomputes with the query "mu", gets the "mute" command and publishes it at once.

The attachment case runs the other way. With the text "/" and the same two commands, the query is the empty string, so both "mute" and "ban" are suggested. If a recording now completes, kind 5 adds its attachment and the rule that commands need an empty attachment list is broken, yet both suggestions stay. After the change the recomputation sees a non-empty attachment list and publishes an empty result. When that attachment is removed again and kind 7 reports it, the two commands come back without another keystroke.

I want one definition of what the suggestions should be, so the matching moves out of the kind 6 branch into `matchingCommands`. It keeps the same pattern check, the same attachment condition, the same removal of the leading slash and the same case-sensitive prefix filter. Copying that block into three more branches would work for now, but the copies could drift apart, and a rule that exists in one place only is exactly what makes the present behaviour incomplete.

Writing the result is a separate step, `publishCommandSuggestions`, because its order matters. The command list has to be set before `updateSuggestions()` runs, as the existing comment says, since the combined suggestions are built after it. Keeping the two statements together in one function means that no branch can get the order wrong.

Kinds 0, 5 and 7 should not publish unconditionally. `updateSuggestions()` refreshes the combined suggestions, which probably include mentions, and rerunning that for every config or attachment update would do work that nothing asked for. `refreshCommandSuggestions` therefore compares the new list with `state.commandSuggestions.value` and writes only when they differ. With ordinary text such as "hello" and no current command suggestions, the computed list is empty, equals what is there, and the update passes without any further effect.

Kind 6 is different and keeps publishing on every text change, even when the command list comes out equal. Today it calls `updateSuggestions()` each time, and the combined suggestions may well depend on the text in ways that the command list does not show. Moving from "hello" to "hello @a", for instance, leaves the command suggestions empty both times. Applying the comparison there could silence a refresh that users rely on, so I apply it only to the branches that gain a new trigger.

One detail of kind 6 deserves care. The matching reads `state.inputText` rather than the string the branch received, and a comment points that out. The shared function needs this anyway, because kinds 0, 5 and 7 receive no text at all. I keep the same source and move the comment next to the read, so the text used for matching in kind 6 still comes from the same place.

For attachments I read `state.attachmentsState` in every case, including kind 7, where the received list could be used instead. That list is probably the value of the same state, in which case the two agree. Using the state directly keeps one rule for all callers and matches the check that kind 6 already makes. Whether kind 7 is really fed from `attachmentsState` still has to be checked where the stream is connected.

If it is, a finished recording triggers two recomputations: one in kind 5 right after the attachment is appended, and one in kind 7 when the new list is observed. The second finds the suggestions already equal and writes nothing. I still want the call in kind 5, because that branch changes one of the inputs itself and should not depend on another observer to bring the result up to date.

Another alternative is to derive the suggestions from a combination of the three sources as a stream of its own. That would be tidy in principle, but it would need a new subscription outside this class and would take the write away from the kind 6 branch, which sets the order relative to the typing logic. Recomputing at the points where the inputs change fits how this class already works and leaves its constructor and the meaning of each kind alone.

A side effect to be aware of is that code elsewhere may clear `commandSuggestions`, for example when a popup is dismissed, while the text still holds a command. The next config or attachment update would then bring the matching commands back, just as the next keystroke does today if the text still matches. I accept that, because the list again reflects the current inputs. The publishing functions are `suspend`, like `invoke`, so they can call `updateSuggestions()` in the same way the branch does now.

Tests should pin down both directions. With "/mu" as input and no commands, delivering a config that contains "mute" must produce that one suggestion, and a later config without commands must clear it. With "/" and two commands, a finished recording must empty the suggestions, and kind 7 after the attachment state is emptied must restore both in their original order. A further test should deliver a config and an attachment list while the text is "hello" and check that the combined suggestions are not refreshed, and one for kind 6 should confirm that they still are on every text change.

@@ -2,9 +2,13 @@
  * Routes each value from an observed stream into a shared MessageModeState, with the branch fixed
  * by the kind given at construction. Each branch casts the value to the type it expects, so
  * pairing a kind with the wrong value type throws ClassCastException. Most branches replace
- * uiState.value with a copy that changes one field. Kinds 0, 1, 2, 5 and 6 also change other
+ * uiState.value with a copy that changes one field. Kinds 0, 1, 2, 5, 6 and 7 also change other
  * state: config-derived fields, the user list, the cooldown timer job, the attachment list, the
  * typing poller and command suggestions. Every write goes to the one messageModeState instance.
+ *
+ * Command suggestions depend on the input text, the command list and the attachment list. Kind 6
+ * publishes them on every text change. Kinds 0, 5 and 7 recompute them when the command list or
+ * the attachment list may have changed, and publish them only if the result differs.
  */
 package unnamed
 
@@ -37,6 +41,9 @@
                 state.maxMessageLength = config.maxMessageLength
                 state.commands = config.commands
                 state.uiState.value = state.uiState.value.copy(hasCommands = !state.commands.isEmpty())
+                // Commands that arrive or change after a slash was typed are suggested at once,
+                // without waiting for the next text change.
+                refreshCommandSuggestions(state)
             }
             1 -> {
                 // Keeps only each member's user; every element must be a Member.
@@ -97,12 +104,12 @@
                 // A finished recording also appends its attachment to the attachment list.
                 if (recording is RecordingComplete) {
                     state.attachmentsState.value = state.attachmentsState.value + recording.attachment
+                    // The list is no longer empty, so commands must not be suggested any more.
+                    refreshCommandSuggestions(state)
                 }
             }
             6 -> {
                 val text = value as String
-                // Command matching below reads state.inputText, not the text received here.
-                val inputText = state.inputText
                 state.uiState.value = state.uiState.value.copy(inputValue = text)
                 if (state.typingState.active.value) {
                     val typingPoller = state.typingPoller
@@ -125,22 +132,15 @@
                         typingPoller.stopJob = scope.launch(block = PollingLambda(typingPoller, null, 1))
                     }
                 }
-                val hasCommand = MessageModeState.COMMAND_PATTERN.matcher(inputText.value).find()
-                // Commands are only suggested while no attachment is selected.
-                val suggestions: List<Command> = if (hasCommand && state.attachmentsState.value.isEmpty()) {
-                    // The leading slash is dropped and names are matched case-sensitively; e.g.
-                    // "/mu" gives "mu", which matches a command named "mute".
-                    val query = inputText.value.removePrefix("/")
-                    state.commands.filter { command: Command -> command.name.startsWith(query, false) }
-                } else {
-                    emptyList()
-                }
-                state.commandSuggestions.value = suggestions
-                // Combined suggestions are refreshed only after the command list is set.
-                state.updateSuggestions()
+                // Published on every text change, even when the commands come out equal, because the
+                // combined suggestions may depend on the text in other ways.
+                publishCommandSuggestions(state, matchingCommands(state))
             }
             7 -> {
                 state.uiState.value = state.uiState.value.copy(attachments = value as List<Attachment>)
+                // Selecting the first attachment hides the commands; removing the last one brings
+                // them back if the text still asks for them.
+                refreshCommandSuggestions(state)
             }
             8 -> {
                 state.uiState.value = state.uiState.value.copy(action = value as InputAction)
@@ -160,4 +160,43 @@
             }
         }
     }
+
+    /**
+     * Recomputes the command suggestions after a possible change to the command list or the
+     * attachment list.
+     *
+     * Nothing is written when the result equals the current suggestions, so an update that does not
+     * affect them does not refresh the combined suggestions either.
+     */
+    private suspend fun refreshCommandSuggestions(state: MessageModeState) {
+        val suggestions = matchingCommands(state)
+        if (suggestions != state.commandSuggestions.value) {
+            publishCommandSuggestions(state, suggestions)
+        }
+    }
+
+    /** Stores [suggestions] as the command suggestions and refreshes the combined suggestions. */
+    private suspend fun publishCommandSuggestions(state: MessageModeState, suggestions: List<Command>) {
+        state.commandSuggestions.value = suggestions
+        // Combined suggestions are refreshed only after the command list is set.
+        state.updateSuggestions()
+    }
+
+    /**
+     * Returns the commands to suggest for the current text, command list and attachment list of
+     * [state], in the order of the command list. The result is empty if the text holds no command.
+     */
+    private fun matchingCommands(state: MessageModeState): List<Command> {
+        // The text is read from state.inputText, because only kind 6 receives a text value.
+        val input = state.inputText.value
+        val hasCommand = MessageModeState.COMMAND_PATTERN.matcher(input).find()
+        // Commands are only suggested while no attachment is selected.
+        if (!hasCommand || !state.attachmentsState.value.isEmpty()) {
+            return emptyList()
+        }
+        // The leading slash is dropped and names are matched case-sensitively; e.g. "/mu" gives
+        // "mu", which matches a command named "mute".
+        val query = input.removePrefix("/")
+        return state.commands.filter { command: Command -> command.name.startsWith(query, false) }
+    }
 }
